The invite list can end up holding the same person twice. When a typed or picked number is checked against the list, it must match the stored number character for character. So "09123456789" typed by hand and "+98 912 345 6789" from the contacts picker are both accepted. When a duplicate is caught, nothing tells the user: the add icon just seems to do nothing.

A number already on the list should be recognised whatever its formatting: separators, Persian digits, or the international +98/0098 prefix. Whether it is typed or picked, the user should see a short message saying it was refused. Numbers should still be stored as entered.

The screen has three places where a number gets added to users. Two handle typed numbers: the click listener on ivAddPhone and the editor action listener on etPhoneNumber. The third is onActivityResult, which receives a User from the contacts picker. Each place has its own copy of the same loop, which compares user.getPhoneNumber() against every entry with String.equals and stops at the first match. The typed paths also share the validity gate on isCellPhoneDone and the Toast for a bad format. A comment beside the first loop already says the weak point: the same number typed with different formatting is not caught.

The mismatch matters most between typed entry and the contacts picker. A contact's number probably comes back in whatever form it was saved on the device. That could be "+98 912 345 6789", "0912-345-6789" or a string with Persian digits. The typed field probably holds a plain local form such as "09123456789", which is what Utils.checkCellphone most likely accepts. Take the list holding "09123456789" and the picker returning "+98 912 345 6789". The equality test is false, so the contact is appended and the adapter shows two rows for one person. The meeting creator then probably sends both entries on as separate invitations.

The second gap is feedback. When the loop does find a match on a typed number, the existing comment says the duplicate is ignored without a message. The text stays in the field and isCellPhoneDone stays true, so the add icon stays visible. Tapping it again does nothing, again and again. The contacts path is just as silent: the user picks someone, returns to the list, and nothing has changed.

I want one place that decides whether a number is already invited, and one place that adds a user. Both typed paths and the picker path should go through them, so the three copies cannot drift apart. The comparison should work on a normalized form of both numbers. Only the comparison should use that form. The User objects keep the phone number exactly as entered or as returned by the picker. That matters because the list goes back to the caller under "key_user_phone" and probably ends up in a request. Rewriting the stored numbers would change what the server receives, and this task only asks for better duplicate detection.

The normalization reduces a number to its digits. Character.isDigit accepts the Persian and Arabic-Indic digits as well as ASCII ones, and Character.digit(c, 10) gives their value. So "۰۹۱۲۳۴۵۶۷۸۹" and "09123456789" both become "09123456789". Spaces, dashes, brackets and the plus sign are dropped. Then the international forms are folded into the local one. A digit string starting with "0098" followed by ten digits, or with "98" followed by ten digits, has that prefix removed. An eleven-digit string starting with "0" has the zero removed. If exactly ten digits remain, a "0" is put back in front. Anything of another shape keeps only its digits, which is still a better key than the raw text. The country code and the ten-digit national length become named constants, so the rule can be read without counting characters.

Examples under the new rule: "+98 912 345 6789" gives digits "989123456789". That is "98" plus ten digits, so it becomes "9123456789" and then "09123456789". "0098 912 345 6789" gives "00989123456789", loses four digits, and ends at the same "09123456789". "9123456789" already has ten digits and gains the zero. All of these now count as the same person as a typed "09123456789". A short foreign-looking number like "12345" stays "12345" and matches only itself.

The duplicate check should also keep everything the old check caught. It returns true if the raw strings are equal, as before, or if the normalized forms are equal. For the normalized comparison I also require the form to be non-empty. Otherwise two entries with no digits at all, such as "-" and "abc", would suddenly collide, and nothing about formatting justifies that. Stored numbers in the list may be null if the picker ever returns a contact without a number. The normalizer therefore returns an empty string for null instead of throwing. The raw equality on the new user's number behaves exactly as the old call did.

The add method checks for a duplicate first. If there is one, it shows a long Toast, matching the length the format error already uses, and returns false. Otherwise it appends to users, refreshes inviteToMeetingAdapter and returns true. The typed path wraps this. If isCellPhoneDone is false it shows the existing format Toast and stops. Otherwise it builds the User with "-" as the name, as today, and clears the field and resets isCellPhoneDone only when the add succeeded. On a duplicate the text is deliberately left in the field, so the user can see which number was refused. The click listener and the editor action listener both call this wrapper.

The editor action listener keeps its condition on hardware Enter and IME_ACTION_DONE, and it still returns false. The comment about the event being left unconsumed stays true, and the comment saying it uses the same add logic as the add icon becomes literally true.

onActivityResult keeps its request and result code check and the Log.e call. Its loop becomes a single call to the add method, so a picked contact that is already invited now produces the same Toast. I considered letting the picker path stay silent, since the user made an explicit choice there. But that is exactly when a silent no-op is most confusing, so both paths should report.

I also considered normalizing the stored numbers on the way in. That would let the plain equality loop stay as it is. It would change the list returned to the caller, though, and that caller passes the same list back in through getIntent on the next visit. Comparing normalized copies avoids touching that round trip. A second option was to have Utils.checkCellphone reject formatted numbers. That would not help the picker path, which never goes through the TextWatcher.

The TextWatcher is unaffected. After a successful add, setText("") fires onTextChanged. Utils.checkCellphone on an empty string is probably false, so the icon hides and isCellPhoneDone is false again, the same as now. deleteUser still removes by the User object, so deleting one row never takes another row that has an equivalent number with it.

The class comment gains a sentence about duplicates being refused with a message. The comments beside the old loops go away with the loops, and their content moves onto the new helpers. A test should pin down the normalizer on the forms above. That means the "+98", "0098", ten-digit and Persian-digit inputs all give "09123456789", a non-matching short number is left as its digits, and null gives an empty string. At the activity level, it should show that adding "09123456789" and then picking "+98 912 345 6789" leaves one entry. It should also show that a refused typed duplicate leaves the field text in place.

@@ -4,7 +4,8 @@
  * under KEY_PHONE and is held in users, which the adapter displays and which each add or delete
  * path updates. A TextWatcher checks the typed number on each change and sets isCellPhoneDone,
  * which gates both the add icon and the keyboard action. Confirming returns users with RESULT_OK
- * under "key_user_phone"; the close button returns RESULT_CANCELED.
+ * under "key_user_phone"; the close button returns RESULT_CANCELED. A number that is already on
+ * the list, in whatever formatting, is refused with a Toast on every add path.
  */
 package social.aan.app.au.activity.meeting.create;
 
@@ -73,6 +74,15 @@
      * Extra key for the incoming list; the returned result uses "key_user_phone" instead.
      */
     public static final String KEY_PHONE = "key_create";
+    /**
+     * Country calling code folded away when comparing numbers, so +98..., 0098... and 98...
+     * forms match the local form that starts with 0.
+     */
+    private static final String COUNTRY_CODE = "98";
+    /**
+     * Digits in a local cellphone number once the leading 0 is dropped.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * Replaced in onCreate by the list from the Intent, so every later add, remove and the
@@ -131,35 +141,7 @@
         ivAddPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a number that passed validation is added; otherwise a long Toast is shown
-                // and the list is unchanged.
-                if (isCellPhoneDone) {
-                    boolean isDuplicated = false;
-
-                    User user = new User("-", etPhoneNumber.getText().toString());
-
-                    // Duplicates are found by exact string equality of phone numbers, so the same
-                    // number typed with different formatting is not caught; the scan stops at the
-                    // first match.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (user.getPhoneNumber().equals(users.get(i).getPhoneNumber())) {
-                            isDuplicated = true;
-                            break;
-                        }
-                    }
-
-                    // A duplicate is ignored without a message: the text stays in the field and
-                    // isCellPhoneDone stays true.
-                    if (!isDuplicated) {
-                        users.add(user);
-                        inviteToMeetingAdapter.setData(users);
-                        isCellPhoneDone = false;
-                        etPhoneNumber.setText("");
-                    }
-
-                } else {
-                    Toast.makeText(InviteToMeetingActivity.this, "فرمت وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
-                }
+                addTypedPhone();
             }
         });
 
@@ -169,28 +151,7 @@
                 // Runs on a hardware Enter key-down or on the keyboard's Done action, with the
                 // same add logic as the add icon.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                    if (isCellPhoneDone) {
-                        boolean isDuplicated = false;
-
-                        User user = new User("-", etPhoneNumber.getText().toString());
-
-                        for (int i = 0; i < users.size(); i++) {
-                            if (user.getPhoneNumber().equals(users.get(i).getPhoneNumber())) {
-                                isDuplicated = true;
-                                break;
-                            }
-                        }
-
-                        if (!isDuplicated) {
-                            users.add(user);
-                            inviteToMeetingAdapter.setData(users);
-                            isCellPhoneDone = false;
-                            etPhoneNumber.setText("");
-                        }
-
-                    } else {
-                        Toast.makeText(InviteToMeetingActivity.this, "فرمت وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
-                    }
+                    addTypedPhone();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // also runs.
@@ -224,6 +185,26 @@
 
             }
         });
+    }
+
+    /**
+     * Adds the number typed in etPhoneNumber; shared by the add icon and the keyboard action.
+     * Only a number that passed validation is added; otherwise a long Toast is shown and the list
+     * is unchanged. After a successful add the field is cleared and isCellPhoneDone is reset.
+     */
+    private void addTypedPhone() {
+        if (!isCellPhoneDone) {
+            Toast.makeText(InviteToMeetingActivity.this, "فرمت وارد شده صحیح نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        User user = new User("-", etPhoneNumber.getText().toString());
+
+        // A refused duplicate keeps its text in the field, so the user can see which number it was.
+        if (addUser(user)) {
+            isCellPhoneDone = false;
+            etPhoneNumber.setText("");
+        }
     }
 
     /**
@@ -297,22 +278,87 @@
             User user = data.getParcelableExtra("key_user_phone");
             Log.e("onActivityResult", user.getName());
 
-            // Same duplicate check as manual entry, so a contact whose number is already invited
-            // is not added again.
-            boolean isDuplicated = false;
-            for (int i = 0; i < users.size(); i++) {
-                if (user.getPhoneNumber().equals(users.get(i).getPhoneNumber())) {
-                    isDuplicated = true;
-                    break;
-                }
-            }
-
-            if (!isDuplicated) {
-                users.add(user);
-                inviteToMeetingAdapter.setData(users);
-            }
-
-        }
+            // Same duplicate check as manual entry, so a contact whose number is already invited,
+            // in any formatting, is not added again and the user is told so.
+            addUser(user);
+
+        }
+    }
+
+    /**
+     * Adds the user unless the same number is already on the list, then refreshes the adapter.
+     * A duplicate is reported with a Toast and leaves the list unchanged. The number is stored
+     * exactly as given; only the comparison uses the normalized form.
+     *
+     * @return true when the user was added
+     */
+    private boolean addUser(User user) {
+        if (isAlreadyInvited(user.getPhoneNumber())) {
+            Toast.makeText(InviteToMeetingActivity.this, "این شماره قبلا به لیست اضافه شده است", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        users.add(user);
+        inviteToMeetingAdapter.setData(users);
+        return true;
+    }
+
+    /**
+     * A number counts as already invited when it equals a listed number exactly, or when both
+     * reduce to the same non-empty normalized form, so "+98 912 345 6789" matches "09123456789".
+     * The scan stops at the first match.
+     */
+    private boolean isAlreadyInvited(String phoneNumber) {
+        String normalized = normalizePhone(phoneNumber);
+
+        for (int i = 0; i < users.size(); i++) {
+            String other = users.get(i).getPhoneNumber();
+            if (phoneNumber.equals(other)) {
+                return true;
+            }
+            if (!normalized.isEmpty() && normalized.equals(normalizePhone(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it. Separators such as spaces, dashes,
+     * brackets and the plus sign are dropped, Persian and Arabic digits become ASCII digits, and
+     * the 0098, 98 and 0 prefixes in front of a ten digit national number are folded into the
+     * local form that starts with 0. Numbers of any other shape keep just their digits; null
+     * gives an empty string.
+     */
+    private static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            }
+        }
+        String result = digits.toString();
+
+        String internationalPrefix = "00" + COUNTRY_CODE;
+        if (result.startsWith(internationalPrefix)
+                && result.length() == internationalPrefix.length() + NATIONAL_NUMBER_LENGTH) {
+            result = result.substring(internationalPrefix.length());
+        } else if (result.startsWith(COUNTRY_CODE)
+                && result.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            result = result.substring(COUNTRY_CODE.length());
+        } else if (result.startsWith("0") && result.length() == 1 + NATIONAL_NUMBER_LENGTH) {
+            result = result.substring(1);
+        }
+
+        if (result.length() == NATIONAL_NUMBER_LENGTH) {
+            return "0" + result;
+        }
+        return result;
     }
 
 }
